Reaction descriptions can't be searched by keyword. A user who types a word like "oxygen" or "precipitate" to find a reaction must have every caller dig through the process, phenomenon and other text, the category list and the condition map by hand. Each caller would also need its own handling for absent values and letter case. The description should be able to answer whether it mentions a given keyword anywhere in its readable content, ignoring case. A blank query should match everything so an empty search box shows all reactions. Nothing else about the class should change.

The class holds one language's description of a reaction. It has three free-text strings (process, phenomenon, other), an equation id string, a raw ArrayList of categories and a raw HashMap of conditions, all filled from JSON in the constructor. Beyond the getters and setters and a pendingError method that returns null, the only behaviour it offers is equals, hashCode and toString. Anything that wants to know whether a description talks about a certain substance or effect has to pull each property out and inspect it itself. The adapter that renders descriptions already reaches into conditions, process and phenomenon one by one for display. A search feature built the same way would repeat that traversal in every caller, with its own null and case handling.

The description is the one place that knows which of its properties are human-readable. So I want it to answer the question itself, through a public boolean method that takes the query text. It returns true when the text occurs, ignoring case, in process, phenomenon or other, in any category, or in any condition key or value. I leave the equation id out on purpose. It identifies the reaction rather than describing it, and matching a short query against it would probably produce noise.

I considered building one big lowercase string from toString and searching that. It is tempting because toString already concatenates everything. But it would also match the literal labels such as "process=" or "Language{", so a query of "process" would hit every description. The null fields would show up as the word "null" too. Checking each value separately avoids both problems.

Because categories and conditions are raw collections, I iterate them as Object and go through Map.Entry for the map. A small private static helper converts any value with toString and tests containment. It treats null as no match, which covers a missing list element, a null map value, or a text field that was never set. The categories and conditions fields themselves can also be null if a setter was called with null, so both loops are guarded.

For case folding I lower both sides with Locale.ROOT. That keeps the result independent of the device's default locale, which matters because the texts come in several languages. The query is trimmed before folding. A null query, or one that is empty after trimming, matches every description, so a cleared search field lists everything instead of nothing. The needle is computed once per call and passed to the helper, so the query isn't folded again for each field. The method needs two new imports, java.util.Locale and java.util.Map. I also update the class header comment to mention the search, because it currently describes only the constructor, equals and hashCode.

Two examples. Take a description with process "Iron burns brightly in oxygen", phenomenon "black solid forms", categories ["Oxidation"] and conditions {"temperature": "high"}. Today there is no way to ask it anything short of reading every getter. With the new method, "OXYGEN" matches through the process text, " oxid " matches through the category after trimming and case folding, and "temp" matches through the condition key. "heat" returns false, because none of process, phenomenon, other, the category or the condition key and value contains it. An empty query or "   " returns true.

Nothing existing changes. The constructor, getters, setters, equals, hashCode and toString are untouched. The new method only reads fields and adds no state, so serialization and equality between descriptions stay exactly as they are. Callers building descriptions through the constructor or holding them in the languages map of an equation see no difference unless they call the new method.

A test should pin down several cases: case-insensitive matches in each of the three text fields, in a category, and in both a condition key and a condition value. It should confirm that the equation id alone does not produce a match. It should check that null fields and null collection entries never throw. It should check that null, empty and whitespace-only queries all return true, and that a word absent from every readable property returns false.

@@ -3,7 +3,8 @@
  * other text, the equation id as a string, a category list and a condition map. The constructor
  * reads the scalar keys with typed getters but passes the raw categories and conditions values to
  * ChemistryTextFormatter for conversion. equals and hashCode cover id and the six other data
- * properties, so equal descriptions always hash alike.
+ * properties, so equal descriptions always hash alike. matches offers a case-insensitive keyword
+ * search over the readable text, the categories and the conditions.
  */
 package casio.chemistry.model;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EquationDescription implements Serializable, Cloneable {
     private int id;
@@ -95,6 +98,32 @@
     }
 
     /**
+     * Tells whether the query occurs, ignoring case, in the process, phenomenon or other text, in
+     * any category, or in any condition name or value. The equation id is not searched. Leading
+     * and trailing blanks of the query are ignored; a null or blank query matches every description.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (containsText(process, needle) || containsText(phenomenon, needle) || containsText(other, needle))
+            return true;
+        if (categories != null) {
+            for (Object category : categories) {
+                if (containsText(category, needle)) return true;
+            }
+        }
+        if (conditions != null) {
+            for (Object item : conditions.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (containsText(entry.getKey(), needle) || containsText(entry.getValue(), needle))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares id, then each text property and the two collections, null-safely; buffer takes no
      * part. getClass is used, so subclass instances never compare equal.
      */
@@ -128,6 +157,13 @@
 
     public OutOfMemoryError pendingError() {
         return null;
+    }
+
+    /**
+     * Null-safe, case-insensitive containment test; needle must already be lower case.
+     */
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
